The profile request stores its reply in the app-wide received message and only reads it back later, on the UI thread, to decide what to do. Anything that runs in between can clear or replace that shared value, for example a second profile request started by a quick double tap. When that happens, a reply that arrived fine is reported as a parsing error or silently dropped. The result should be whatever reply this request itself received. Calling the completion handler directly without having run a request should still act on the shared message, as it does today.

Today the background method posts the request, stores the raw reply with AppGlobals.setReceivedMsg and parses it once, only to decide whether an "Expired" failure deserves a retry. The parsed ProfileDetails is then thrown away. The method returns true for any non-null reply to its last attempt. onPostExecute later parses AppGlobals.getReceivedMsg() a second time and acts on that result. Between the two steps the UI thread has to pick up the result, so there is a real gap in time. During that gap the shared message is open to anyone.

The cause of the problem is that the task's decision rests on global state rather than on what the task itself received. The first thing every performProfileRequest call does after the optional token refresh is AppGlobals.setReceivedMsg(null). HomeActivity starts the task with a plain new ProfileUpdateTask(...).execute(...), so a second tap can start a second instance. That instance clears the shared message while the first is still waiting for onPostExecute. Other requests in the program probably store their replies in the same global as well, which widens the window further.

Here is a concrete case under the present lines. Task A receives a reply with status "S" and both an email and a mobile number, and returns true. Before A's onPostExecute runs, task B begins and sets the shared message to null. A then parses null. The parser probably either throws, which shows "Error in parsing data.", or returns null, which only closes the dialog with no message. Either way, the profile A actually received is never saved and UpdateProfileFragment is never opened. If B finishes first, A even acts on B's reply.

The obvious shape of the fix is already half there: the background code has a parsed bean in hand. I keep the result of that parse on the task instance, in a ProfileDetails field, together with a flag saying whether that parse threw. onPostExecute then uses those instead of reparsing the shared string. I also add a flag that records that this task performed a request at all. The shared message is still written exactly as before, because other code may read it.

I prefer keeping the parsed bean over keeping the raw reply. The raw reply's type is whatever executePost returns and setReceivedMsg accepts. Copying that value into a field of a guessed type would be fragile. ProfileDetails is a type this file already constructs and uses everywhere, so holding it costs nothing. Keeping the bean also removes the second parse on the UI thread, which was redundant work.

The flag for parse failure matters because the present behaviour distinguishes two outcomes. A reply that cannot be parsed shows "Error in parsing data." and returns early after closing the dialog. A reply that parses to null only closes the dialog. Without the flag, a background parse exception would look like a null bean and lose its message. So the catch in the background sets parseFailed, and onPostExecute routes it into the existing error block.

The requestPerformed flag exists for the one caller that invokes onPostExecute reflectively, with true, on a fresh task that never ran a request. On such an instance the kept bean is null and the failure flag is false. If onPostExecute used them unconditionally, that call would land in the silent null branch instead of acting on the shared message. With the flag, an instance that never ran a request falls back to parsing AppGlobals.getReceivedMsg() exactly as today, including the same error dialog on an exception. That call keeps getting what it gets now.

In onPostExecute the single try/catch around the parse becomes a small decision. If this task performed a request, bean and a local parseError come from the kept fields. Otherwise the shared message is parsed inside a try/catch that sets parseError. The old catch body becomes the body of if (parseError). It keeps its dismissal and its finally block, its "Error in parsing data." dialog and its early return, at the same indentation. Everything after that, including the "S", "F" and "E" branches and the final cleanup, is untouched.

The retry needs care. The fields are reset at the start of every performProfileRequest call, next to the existing setReceivedMsg(null), and they are assigned right after the background parse. A first reply with status "F" and a message containing "Expired" while retryCount is 0 is first stored in the fields. The recursive call then clears them and replaces them with the retry's reply, so onPostExecute sees the last attempt, as the comments already promise for the shared message. If the retry's post throws, success is false and the fields are never consulted, because the false branch only reports "Error connecting to server.".

A second example is a reply that is not valid profile JSON. Today the background parse throws and is logged, the method returns true, onPostExecute parses again, that throws too, and "Error in parsing data." appears. With the new lines the background catch sets parseFailed, the method still returns true, and onPostExecute takes the same error path with the same text. The visible result is identical, but it no longer depends on the shared message still holding the bad reply.

Visibility across threads is not a concern for these plain fields. AsyncTask guarantees that everything written in doInBackground is visible in onPostExecute, so no volatile or locking is needed. One narrow window is left on purpose. The background parse still reads AppGlobals.getReceivedMsg() right after setting it. That is on the same thread and immediately afterwards, so it is far tighter than the gap up to onPostExecute. Closing it too would mean holding a value of the reply's own type, which I want to avoid.

Several comments become false and have to be mended. The header says onPostExecute parses the same shared message again. The class Javadoc says the reply is parsed twice. The note in the background catch says onPostExecute parses again and reports the error. The retry note mentions only the shared message, and the UI-thread comment says the shared message is parsed there. Each of them is reworded to describe the kept result and the fallback.

A test should pin down the race and keep the fallback. Run performProfileRequest against a stubbed reply with status "S" and both fields, then set the shared message to null before calling onPostExecute(true). The profile must be saved and the fragment replaced. A second case makes the background parse throw and checks that the parsing-error dialog still appears. A third invokes onPostExecute(true) on a fresh instance with the shared message set and expects today's behaviour. A retry case, where the first reply is "F" with "Expired" and the second is "S", should show that only the second reply is acted on.

No protocol, stored record or message text changes. The request body, the header, the URL, the token refresh, the hashing and the widening of the time window all stay exactly as they are. Only which parsed reply onPostExecute trusts changes, and that affects callers solely when the shared message was altered in between.

@@ -3,7 +3,9 @@
  * saves them locally. onPreExecute shows a spinner that the user cannot cancel.
  * performProfileRequest, run in the background, posts a signed AuthDetails payload, keeps the raw
  * reply in AppGlobals' received message, and retries once after a token refresh when the reply
- * reports an expired session. onPostExecute parses the same shared message again. When both fields
+ * reports an expired session. The last attempt's reply is parsed in the background and kept by the
+ * task, so onPostExecute acts on this task's own reply even if the shared message has been cleared
+ * or replaced by another request meanwhile. When both fields
  * are present it saves them and opens UpdateProfileFragment; otherwise it shows the server
  * message, saves what arrived and may return to GetProfileDetailsActivity.
  */
@@ -38,8 +40,9 @@
 import org.json.JSONObject;
 
 /**
- * The reply is parsed twice: once in the background only to decide on a retry, and once on the UI
- * thread to act on it.
+ * The reply is parsed once, in the background, both to decide on a retry and to be acted on later
+ * on the UI thread. Only when onPostExecute runs without a request made by this task is the shared
+ * received message parsed instead.
  */
 public class ProfileUpdateTask  extends AsyncTask<String, Void, Boolean> {
     private ProgressDialog progressDialog;
@@ -50,6 +53,20 @@
      * once.
      */
     private int retryCount = 0;
+    /**
+     * Set once this task has performed a request, so onPostExecute knows that parsedBean and
+     * parseFailed describe this task's own reply rather than nothing at all.
+     */
+    private boolean requestPerformed = false;
+    /**
+     * The reply of this task's last attempt as parsed in the background; null when parsing failed
+     * or the parser gave nothing.
+     */
+    private ProfileDetails parsedBean;
+    /**
+     * True when parsing the reply of this task's last attempt threw an exception.
+     */
+    private boolean parseFailed = false;
 
     public ProfileUpdateTask(Activity activity) {
         this.activity = activity;
@@ -73,6 +90,11 @@
             // Cleared so that a failed post, including a failed retry, leaves no earlier reply
             // behind.
             AppGlobals.setReceivedMsg(null);
+            // This task's own result is cleared for the same reason, and marked as coming from a
+            // request so that onPostExecute relies on it rather than on the shared message.
+            requestPerformed = true;
+            parsedBean = null;
+            parseFailed = false;
             AuthDetails auth = new AuthDetails();
 
             auth.setId(AppGlobals.getAuthDetails().getId());
@@ -98,19 +120,22 @@
             if (AppGlobals.getReceivedMsg() != null) {
                 ProfileDetails bean = null;
                 try {
-                   // A parse failure here is only logged: bean stays null, no retry happens and
-                   // success is still true, so onPostExecute parses again and reports the error.
+                   // A parse failure here is logged and remembered: bean stays null, no retry
+                   // happens and success is still true, so onPostExecute reports the error.
                    bean =  ResponseParser.parseUpdateProfileJSON(AppGlobals.getReceivedMsg());
                 } catch (Exception e) {
                     Log.e(TAG,"Exception",e);
-                }
+                    parseFailed = true;
+                }
+                // Kept for onPostExecute; a retry below starts over and replaces it.
+                parsedBean = bean;
                 // an expired session is retried once after refreshing the token
                 if(retryCount<1 && bean!=null && bean.getStatus()!=null && "F".equals(bean.getStatus())
                         && (bean.getMsg()!=null && bean.getMsg().contains("Expired"))){
                         retryCount++;
                         AuthUtils.refreshToken(activity);
                         // The retry's result is returned directly, and its reply replaces the
-                        // first one in the shared message.
+                        // first one both in the shared message and in this task's kept result.
                         return performProfileRequest(params);
 
                 }
@@ -132,11 +157,22 @@
         ProfileDetails bean = null;
         super.onPostExecute(result);
         if (result) {
-            try {
-                // The shared message left by the last attempt is parsed on the UI thread.
-                bean = ResponseParser.parseUpdateProfileJSON(AppGlobals.getReceivedMsg());
-            } catch (Exception e) {
-                Log.e(TAG,"Exception",e);
+            boolean parseError = false;
+            if (requestPerformed) {
+                // The reply this task received was already parsed in the background; the shared
+                // message may since have been cleared or replaced by another request.
+                bean = parsedBean;
+                parseError = parseFailed;
+            } else {
+                try {
+                    // Without a request of its own the task can only act on the shared message.
+                    bean = ResponseParser.parseUpdateProfileJSON(AppGlobals.getReceivedMsg());
+                } catch (Exception e) {
+                    Log.e(TAG,"Exception",e);
+                    parseError = true;
+                }
+            }
+            if (parseError) {
                 try {
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
